The tests for clearing full layers miss two situations. Nothing checks a layer that fills up above unfinished ones, where the cubes underneath must stay put, and nothing checks a layer completed by a form that gravity locks rather than a hard drop. Cover both, including the score and counters, so that a mistake in how layers collapse cannot slip through unnoticed.

The gravity case closes with a single cube at start level 3 that sits on layer 1 after 800 ms. That pins down the speed of a fall, but says nothing about a timed lock that fills a layer. The clearing case closes with four layers descended, eight cubes dropped, a score of 2 * (4 + 400), which is 808, and level 2. Those totals come from pairs of bars that empty the well, so they cannot tell whether cubes under a cleared layer are left alone.

That second gap matters more. An engine that shifts every remaining cube down by one after a clear, instead of only the cubes above the cleared layer, would still satisfy totals like these. To expose it, the well needs an unfinished layer below a full one. In a well 2 wide, 1 deep and 4 high, an upright bar at x = 0 settles on layers 0 and 1 and leaves x = 1 open on both. A bar dropped flat then rests on layer 2 and fills it by itself. The correct board afterwards is still (0,0,0) and (0,0,1), with one layer descended and a score of 4 + 100. An indiscriminate shift would push the lower cube out of the well or lose it, and the comparison would fail.

I want to go one move further and drop an upright bar at x = 1. It completes layers 0 and 1 together only if the earlier cubes really kept their places, so the well ends empty, with three layers, six cubes and a score of 6 + 100 + 400, or 506. This also shows that the two clears are scored separately: 100 for the lone layer, 400 for the pair. I leave the level out here, because three layers is not a boundary this case is about.

For gravity, a bar in a well 2 wide, 1 deep and 2 high is the smallest setup. It starts on layer 1, the first 1000 ms brings it to the floor, where it is still falling and nothing has settled, and the second 1000 ms locks it. The layer is full at that moment, so the board should be empty, one layer descended, two cubes counted and the score 2 + 100, with a new bar at the top. Checking the state between the two steps matters, since it separates reaching the floor from locking. I keep to single-fall steps, so the case does not depend on how one long step is split up.

An upright bar may well be reported with its upper cube first, and that order is no part of what I am testing, so I compare the settled cubes as sets. The gravity check belongs beside the other timed falls, while the unfinished layers deserve a test of their own, so that a failure names the rule that broke. No engine behaviour should need to change; if either case fails, it has probably found a real fault.

@@ -106,6 +106,20 @@
         // most 800 ms.
         fast.step(800)
         assertEquals(listOf(Cube(0, 0, 1)), fast.fallingCubes)
+
+        // A bar fills a whole layer of the 2 by 1 well. It reaches the floor on the first fall and
+        // locks on the second, which clears the layer just as a hard drop would.
+        val full = engine(bar, 2, 1, 2)
+        full.step(1000)
+        assertEquals(listOf(Cube(0, 0, 0), Cube(1, 0, 0)), full.fallingCubes)
+        assertTrue(full.settledCubes.isEmpty())
+        assertEquals(0, full.levelsDescended)
+        full.step(1000)
+        assertTrue(full.settledCubes.isEmpty())
+        assertEquals(1, full.levelsDescended)
+        assertEquals(2, full.cubesDropped)
+        assertEquals(2 + 100, full.score)
+        assertEquals(listOf(Cube(0, 0, 1), Cube(1, 0, 1)), full.fallingCubes)
     }
 
     @Test
@@ -154,6 +168,26 @@
     }
 
     @Test
+    fun unfinishedLayersBelowAClearedOneStayInPlace() {
+        // An upright bar at x = 0 leaves layers 0 and 1 of the 2 by 1 well open at x = 1.
+        val e = engine(bar, 2, 1, 4)
+        val below = setOf(Cube(0, 0, 0), Cube(0, 0, 1))
+        e.dropUpright(left = true)
+        assertEquals(below, e.settledCubes.toSet())
+        // A flat bar rests on top and fills layer 2 alone, so only that layer goes.
+        e.hardDrop()
+        assertEquals(below, e.settledCubes.toSet())
+        assertEquals(1, e.levelsDescended)
+        assertEquals(4 + 100, e.score)
+        // The gap at x = 1 is still there to fill, which completes layers 0 and 1 together.
+        e.dropUpright(left = false)
+        assertTrue(e.settledCubes.isEmpty())
+        assertEquals(3, e.levelsDescended)
+        assertEquals(6, e.cubesDropped)
+        assertEquals(6 + 100 + 400, e.score)
+    }
+
+    @Test
     fun gameOverWhenTheSpawnIsBlocked() {
         // In 2 by 1 by 2 the first cube lands at z 0 and the second locks at z 1, where forms
         // appear, so the next spawn is blocked.
